When submitting a car loan application to the PC side fails after the request is sent, the caller only gets false and nothing in the log says why. An unreadable reply, an empty one, a rejected result, a positive result arriving after the screen is gone and a failed request all look alike. Each should leave a distinct warning in the log, without changing what the caller or view receives.

The reply handler for the car loan submission funnels several different situations into one `listener.ret(false)`. The parse sits in a try whose catch block is empty, so a malformed reply disappears completely and the code carries on with the empty `ResultBean` it started from. The condition after it then checks three things at once: an attached view, a non-null bean and `data` above zero. Whichever check fails, the outcome is the same silent false. The error consumer ends in the same call and leaves no trace of its own, so from a device log I cannot tell a server refusal from a broken reply or a dropped connection.

The case that bothers me most is the positive result with no view attached. Here the server has probably recorded the loan, yet the listener hears false. I do not want to alter that here, because the listener's contract is what the calling activity, `CreateCarLendApplyActivity`, probably relies on. It does deserve its own message, since someone chasing a duplicate application would look for exactly that.

I write the warnings where each reason is still known, using the platform `Log` class. Logging only in the else branch would be simpler, but after a parse exception the bean is the empty one, so the log would claim a rejected result when the reply was never understood. A local `parsed` flag prevents that: the catch block logs the exception, and the else branch speaks only when parsing succeeded. Setting the bean to null in the catch block would also separate the cases, but it would blur a broken reply with an empty one, and the comment there promises a non-null value. That comment also says the exception is ignored, so its wording has to follow.

Take a reply whose data string is {"data":0}. Today it parses, fails the `data>0` test, and the listener gets false with nothing logged. Afterwards the listener still gets false, preceded by a warning ending in "result rejected, data=0". With the data string abc, Gson throws, and today the exception vanishes; afterwards there is one warning that the reply data could not be parsed, with the stack trace, and no second line about a rejection. An empty data string makes Gson return null and gets the "no result" message.

For request errors I put the throwable into the message text as well as passing it along, because `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual offline failure. I keep the token, the submitted content and the raw reply out of my messages, and the tag is short because older Android versions limit tag length for some calls. `ErrorConsumer` may already log something itself, which still has to be checked, though a repeated line would be harmless. A test should pin down that every failing path still calls `ret(false)` exactly once, that a positive result with a view still reaches `viewInsertPCLendCarInfo`, and that a parse failure yields a single warning. Local JVM tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 package net.sytavik.oa.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils2;
 
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody;
 
 public class CreateCarLendApplyPresenter extends RxPresenter<CreateCarLendApplyContract.View> implements CreateCarLendApplyContract.Presenter {
+    private static final String TAG = "CarLendApply";
+
     /**
      * Set once by the injected constructor and used by every request method, either directly or
      * through AppUtils2.
@@ -79,14 +82,16 @@
                             @Override
                             public void onAccept(BaseBean<String> bean) {
                                 // Starts as an empty bean, so a parse exception, which is caught
-                                // and ignored below, still leaves a non-null value to test.
+                                // and logged below, still leaves a non-null value to test.
                                 ResultBean resultBean = new ResultBean();
+                                boolean parsed = false;
                                 try {
                                     // Gson returns null for a null or empty data string, which is
                                     // why the null check below is still needed.
                                     resultBean = new Gson().fromJson(bean.getData(),ResultBean.class);
-                                }catch (Exception ignored){
-
+                                    parsed = true;
+                                }catch (Exception e){
+                                    Log.w(TAG,"insertPCLendCarInfo: reply data could not be parsed",e);
                                 }
                                 // A reply such as {"data":0}, or one with a negative value, fails
                                 // this test and is reported as false. When no view is attached, a
@@ -94,6 +99,17 @@
                                 if(null!=mView&&null!=resultBean&&resultBean.data>0){
                                     mView.viewInsertPCLendCarInfo(resultBean);
                                 } else {
+                                    // The listener only learns false, so the log names the reason.
+                                    // A parse failure has already been logged above.
+                                    if (parsed){
+                                        if (null==resultBean){
+                                            Log.w(TAG,"insertPCLendCarInfo: reply carries no result");
+                                        } else if (resultBean.data>0){
+                                            Log.w(TAG,"insertPCLendCarInfo: positive result but no view attached, data="+resultBean.data);
+                                        } else {
+                                            Log.w(TAG,"insertPCLendCarInfo: result rejected, data="+resultBean.data);
+                                        }
+                                    }
                                     listener.ret(false);
                                 }
 
@@ -101,6 +117,9 @@
                         }, new ErrorConsumer(mView) {
                             @Override
                             public void onAccept(Throwable throwable) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // throwable is also part of the message.
+                                Log.w(TAG,"insertPCLendCarInfo: request failed: "+throwable,throwable);
                                 // A failed request ends the same way as a rejected result.
                                 listener.ret(false);
                             }
